If the courier list fails to load when the return-shipment form opens, or the server returns no couriers, the form cannot recover. The courier field stays blank and gives no reason. Tapping the selector flips the arrow to "open" even though no popup appears, and the arrow stays stuck. Submitting only says to pick a courier, but there is nothing to pick from. The user has to leave the screen and come back.

The form should say why there is no courier and fetch the list again when the user asks for it. It should open the picker once the list arrives. The arrow should only show "open" while the picker is actually showing.

The form asks for the courier list exactly once, from initDatas through loadLogisticsCompanies. When that request errors, or comes back with a non-OK code, handleCompanyResponse and handleCompanyError show the generic network toast and hide the loading indicator, and that is the end of it. companyPop stays null, logisticsCode stays null, and companyInput stays empty with whatever hint the layout gave it. Nothing on the screen ever triggers a new request, so the only way to get couriers is to leave the screen and come back.

The selector makes this worse. The selectLogisticsLayout branch of OnClicks sets the arrow tag to true and rotates it to 180 before it checks companyPop. When companyPop is null, no popup opens, and so no dismiss listener runs. The only code that turns the arrow back is the listener created inside showCompanies, and it never exists in this case. One tap after a failed load therefore leaves the arrow pointing "open" with nothing under it, for the rest of the screen's life.

Submit runs into the same wall. With a tracking number filled in and no courier loaded, the isNull(logisticsCode) check shows "亲,请选择物流" and returns. That tells the user to do something they cannot do.

Take an example. The first request fails with a transport error, and then the user taps the selector. Today the arrow ends up with tag true and rotation 180, no popup, no request, and the field stays blank. Under the new behaviour, the tap leaves the arrow alone and sends a fresh courier request. Say it answers with an OK code and a list [A, B]. showCompanies fills in A's name and code and builds the popup, as it already does. Because the user asked for the picker, the popup then opens and the arrow turns to 180. When it is dismissed, the listener sets tag false and rotation 360.

The centre of the change is one routine for "open the courier picker". The selector tap calls it, the submit check calls it, and the courier response calls it once a pending request finishes. If companyPop exists, it marks the arrow open and shows the popup anchored to logisticsLayout, as the click handler does now. If the popup does not exist, it records that the user wants the picker and starts loadLogisticsCompanies, unless a request is already in flight. I considered keeping the logic inline in OnClicks and only moving the arrow code behind the null check. That would fix the stuck arrow but not the dead end, and submit would need its own copy of the reload logic. One routine keeps the two entry points from drifting apart.

In-flight requests need a flag. A second tap while a request is pending should not stack another one, because each response would run showCompanies and the loading indicator would be shown and hidden out of step. loadLogisticsCompanies sets the flag right after showLoading, and both response handlers clear it right after logging the response. The "open when loaded" wish is a second flag. The response handler reads it once and always clears it, whatever the outcome. If a retry fails, the next tap has to ask again instead of a later, unrelated load suddenly opening a popup.

The popup should only open after hideLoadingDelayed has been called. That way it does not come up while the success path is still busy with the toast and loading state. The success handler works out whether to open into a local variable and acts on it last. A tap during the very first load also counts: if the loading overlay lets taps through, that tap now opens the picker when the list arrives instead of spinning the arrow.

Arrow state also moves behind a single helper that sets the tag and the rotation together. The dismiss listener keeps 360 rather than 0 for the closed state, so the visible result and the rotation value stay what they are today. In initViews I keep the plain setTag(false) and do not use the helper there. Using the helper would also force a rotation of 360 at start-up, which the layout does not ask for today.

The courier field needs to explain its emptiness, or the user has no reason to tap it. I use companyInput's hint rather than its text. The hint keeps getText empty, so nothing that reads the field's text mistakes a status message for a courier name. It also means the after-sales test, which waits for companyInput's text to become "顺达快递", behaves exactly as before. initViews stores the layout's original hint. On failure, while no popup exists yet, the hint becomes "获取物流公司失败,点击重试". When showCompanies fills in a real courier, it restores the stored hint. Both failure paths share one helper for this, and that helper still shows the same "网络错误,请稍后重试" toast as today.

An OK response with an empty or null list is a separate case. showCompanies already returns early and leaves companyPop null, so today the screen just sits silently. With this change, the response handler notices that companyPop is still null after showCompanies. It sets the hint and shows a toast saying no couriers are available ("暂无可选物流公司"), and it does not try to open anything. This toast is new on the initial load too. That is intended: an empty courier list is otherwise indistinguishable from a broken screen.

If companyPop already exists, for example because loadLogisticsCompanies is called again from elsewhere and gets an empty list, the else branch simply honours the pending-open wish with the existing popup. That matches showCompanies, which keeps the popup's original list on later calls.

Submit keeps its order of checks and its toasts. In the courier branch it now also calls the picker routine after "亲,请选择物流". With a popup present and somehow no code (a courier whose code is null), the popup opens so the user can pick. Without a popup, the list is requested again. No submit request is sent in either case, and the comment above the checks has to say that a courier request may now go out. onEvent is unchanged. Selection events only come from an existing popup, so its dismiss call still has a popup to act on. The file header and the OnClicks comment both describe the old "arrow turns regardless" behaviour, so they need rewording. The companyPop field comment, "stays null until a non-empty courier list has loaded", stays true as it is.

For tests, I would pin down a few cases. After a failed first load, a selector tap must leave the arrow tag false and send exactly one new courier request, even if the tap is repeated before the answer. A successful retry with [A, B] must put A's name in companyInput, store A's code, and show the popup with the arrow at 180. An OK response with an empty list must leave companyPop null, leave the text empty, and set the no-couriers hint. And submit with a tracking number but no courier must send no orderApplyLogistics/set request while still asking again for couriers.

@@ -4,8 +4,10 @@
  * showCompanies prefills the first courier and builds a selection popup once. Picks made in that
  * popup arrive as EventSelectLogisticsCompany events, which overwrite the shown name and
  * logisticsCode. submitLogisticsOrder validates the inputs and posts them. On success it flags
- * RefundOrderDetailsActivity for refresh and closes. The arrow's tag and rotation follow whether
- * the popup is open.
+ * RefundOrderDetailsActivity for refresh and closes. If the courier list fails to load or comes
+ * back empty, the courier field's hint says so. A selector tap, or a submit without a courier,
+ * then requests the list again and opens the popup once it has been built. The arrow's tag and
+ * rotation follow whether the popup is actually open.
  */
 package com.galnodex.mall.ui.main.mine.refund;
 
@@ -70,26 +72,57 @@
     public String orderId = null;
     public String logisticsCode = null;
     public SelectLogisticsCompanyPop companyPop = null;
-
-    /**
-     * The selector marks the arrow as open (tag true, turned 180 degrees) and anchors the popup to
-     * logisticsLayout. The popup can only appear after showCompanies has created it. Its dismiss
-     * listener turns the arrow back.
+    /**
+     * companiesLoading is true while a courier request is in flight, so repeated taps do not stack
+     * requests. openPopWhenLoaded remembers that the user asked for the popup before it existed.
+     * The next courier response reads it once and clears it, whatever the outcome. companyHint is
+     * the layout's own hint for companyInput, restored once couriers are available.
+     */
+    private boolean companiesLoading = false;
+    private boolean openPopWhenLoaded = false;
+    private CharSequence companyHint = null;
+
+    /**
+     * The selector opens the courier popup through openCompanyPop. If the list has not loaded
+     * yet, that requests it again instead of turning the arrow over an empty screen.
      */
     @OnClicks({R.id.selectLogisticsLayout, R.id.submitBtn})
     public void OnClicks(View v) {
         switch (v.getId()) {
             case R.id.selectLogisticsLayout: {
-                arrowView.setTag(true);
-                arrowView.setRotation(180);
-                if (companyPop != null) {
-                    companyPop.show(logisticsLayout);
-                }
+                openCompanyPop();
             } break;
             case R.id.submitBtn: {
                 submitLogisticsOrder();
             } break;
         }
+    }
+
+    /**
+     * With a popup, this marks the arrow as open (tag true, turned 180 degrees) and anchors the
+     * popup to logisticsLayout. Its dismiss listener turns the arrow back. Without a popup, the
+     * arrow is left alone and the courier list is requested again, unless a request is already
+     * running. Either way, the popup opens as soon as the response has built it.
+     */
+    private void openCompanyPop() {
+        if (companyPop == null) {
+            openPopWhenLoaded = true;
+            if (!companiesLoading) {
+                loadLogisticsCompanies();
+            }
+            return;
+        }
+        setArrowOpen(true);
+        companyPop.show(logisticsLayout);
+    }
+
+    /**
+     * Keeps the arrow's tag and rotation together. The closed state uses 360 degrees, which looks
+     * the same as 0 and undoes the 180 set when the popup opened.
+     */
+    private void setArrowOpen(boolean open) {
+        arrowView.setTag(open);
+        arrowView.setRotation(open ? 180 : 360);
     }
 
     @Override
@@ -115,9 +148,11 @@
         titleBar.setTitleText("提交物流单号");
         titleBar.setTitleTextColor(Color.parseColor("#FEFFFE"));
         StatusBarHelper.getInstance().initStatusBar(this, immersiveView,false);
-        // The tag false state means the popup is closed. A selector tap sets it to true, and the
-        // dismiss listener sets it back.
+        // The tag false state means the popup is closed. Opening the popup sets it to true, and
+        // the dismiss listener sets it back.
         arrowView.setTag(false);
+        // Kept so the layout's hint can return after a failed or empty courier load.
+        companyHint = companyInput.getHint();
     }
 
     @Override
@@ -151,6 +186,9 @@
      */
     public final void loadLogisticsCompanies() {
         showLoading();
+        // Cleared by both response handlers. While it is set, selector taps do not start another
+        // request.
+        companiesLoading = true;
         // The courier request carries only the base request fields and no extra parameters.
         Map<String, Object> params = BaseRequest.createBaseRquestData();
         String request = BaseRequest.createRquest(params);
@@ -170,20 +208,48 @@
     private void handleCompanyResponse(LogisticsCompanyResponse data) throws Throwable {
         Logger.info("SubmitLogisticsOrderNoActivity", "获取物流公司返回：" + JsonUtils.toJson(data));
 
-        // A null body or a non-OK code gets the same toast as a transport error. Loading is hidden
-        // on both paths.
+        companiesLoading = false;
+        boolean openPop = false;
+        // A null body or a non-OK code is treated like a transport error. Loading is hidden on
+        // every path.
         if (data != null && BaseResponse.isCodeOk(data.getCode())) {
             showCompanies(data.data);
+            if (companyPop == null) {
+                // An OK answer without couriers leaves nothing to pick from. The hint and toast
+                // say so, and the next selector tap asks again.
+                companyInput.setHint("暂无可选物流公司");
+                showBottomToast("暂无可选物流公司");
+            } else {
+                openPop = openPopWhenLoaded;
+            }
         } else {
-            showBottomToast("网络错误,请稍后重试");
-        }
+            showCompanyLoadFailed();
+        }
+        openPopWhenLoaded = false;
         hideLoadingDelayed();
+        // The popup waited for this response. It opens only after loading has been dismissed.
+        if (openPop) {
+            openCompanyPop();
+        }
     }
 
     private void handleCompanyError(Throwable err) throws Throwable {
         Logger.error("SubmitLogisticsOrderNoActivity", "获取物流公司返回：" + JsonUtils.toJson(err));
+        companiesLoading = false;
+        openPopWhenLoaded = false;
+        showCompanyLoadFailed();
+        hideLoadingDelayed();
+    }
+
+    /**
+     * Shared by both failure paths. While no popup exists, the empty courier field's hint invites a
+     * retry. The toast stays the same as before.
+     */
+    private void showCompanyLoadFailed() {
+        if (companyPop == null) {
+            companyInput.setHint("获取物流公司失败,点击重试");
+        }
         showBottomToast("网络错误,请稍后重试");
-        hideLoadingDelayed();
     }
 
     /**
@@ -199,6 +265,8 @@
         // popup ever being opened.
         companyInput.setText(companies.get(0).company);
         logisticsCode = companies.get(0).code;
+        // A courier is shown now, so any failure hint from an earlier attempt goes away.
+        companyInput.setHint(companyHint);
 
         // The popup is built only on the first call. Any later call only resets the default
         // selection and keeps the popup's original list.
@@ -207,10 +275,7 @@
             companyPop.setOnWindowDismissListener(new SelectLogisticsCompanyPop.OnWindowDismissListener() {
                 @Override
                 public void onDismiss() {
-                    arrowView.setTag(false);
-                    // A rotation of 360 degrees looks the same as 0, which undoes the 180 set when
-                    // the popup opened.
-                    arrowView.setRotation(360);
+                    setArrowOpen(false);
                 }
             });
         }
@@ -221,7 +286,8 @@
      */
     public final void submitLogisticsOrder() {
         // The checks run in this order: tracking number, courier code, application id. The first
-        // failure shows its own toast, and no request is sent.
+        // failure shows its own toast, and nothing is submitted. A missing courier also opens the
+        // picker, which may request the courier list again.
         String orderNo = orderNoInput.getText().toString();
         if (isNull(orderNo)) {
             showBottomToast("亲,请填写物流单号");
@@ -229,6 +295,7 @@
         }
         if (isNull(logisticsCode)) {
             showBottomToast("亲,请选择物流");
+            openCompanyPop();
             return;
         }
         if (isNull(orderId)) {
